The first-time login field only accepts a mobile number typed as ten bare digits and a PAN typed without gaps. Someone who pastes "+91 91234-56780" from their contacts gets an error and a disabled button, although the number is fine. Accept mobile numbers with the Indian country code or a leading zero. Accept spaces, dashes and brackets in either kind of ID, and small letters in a PAN. Whatever the formatting, the login request and the exposed login ID must carry the plain ten digits or the capitalised PAN. Blank input should give no login ID. Bare input must keep working as it does today.

The view model keeps the text of the field in inputLoginId and treats that raw text as the login ID everywhere. The button check, the choice of error text, loginType, loginId and the CanLoginRequest all read inputLoginId directly. So any character the user adds for readability becomes part of the ID, and the checks reject it.

Take "+91 91234-56780", which is a normal way for a contacts app to show a number. The text is 15 characters long, and isValidNumber demands newText.length == 10, so that half of enable is false. The PAN regex cannot sensibly match it either, so the button stays off. isNumeric is probably a digits-only test, in which case the else branch runs and the user is told to enter a valid PAN. That message is misleading, because the user did enter a mobile number.

A PAN has the same problem in a milder form. For "abcde 1234f" the raw text goes to isValidFormat with its space and its small letters. REGEX_PAN_NUMBER probably expects ten consecutive characters in capitals, so the user sees an error for an ID that anyone would read correctly.

What is missing is a step between the raw text and the decisions. I want one private reading of the field, loginInput, that yields a type and a plain value. Every place that now calls isNumeric on inputLoginId should use that reading instead. The type and the value then come from the same rule, so the request cannot say mobile while the error text says PAN.

The obvious alternative is to clean the text in onEmailMobileNumberTextChanged and store the result in inputLoginId. I decide against it because inputLoginId is a public var documented as the raw text, and other code may read or assign it. Deriving the plain value on demand also works when something sets inputLoginId directly. The cost is a short scan of a short string, which does not justify a stored copy that could go stale.

The other alternative is to loosen isValidNumber so that it tolerates prefixes and gaps. That would enable the button, but the request would still carry the decorated text. The server presumably expects the bare form that it gets today. I therefore leave the meaning of isValidNumber alone and pass it the plain value. Its literal 10 becomes a named constant, because the prefix rule depends on the same length.

The first step of the reading drops formatting characters: whitespace, round brackets, dashes of any width, and invisible format characters. The last group matters because numbers copied from other apps can carry direction marks that the user never sees. The same pass turns a to z into A to Z. I do that per character rather than with a locale-sensitive conversion, since a device locale must not influence an ID and only those 26 letters are relevant here.

The second step picks the type. Text that starts with a plus sign is a mobile number, since a PAN never starts that way, and otherwise isNumeric decides as it does now. This also improves the message while the user is typing: "+91 98" gets the mobile error instead of the PAN error. "12345" keeps the mobile error and "ABC12" keeps the PAN error, because neither contains anything to drop.

The third step removes a prefix, and it needs care because an Indian mobile number can itself begin with 91. "9123456780" must not lose its first two digits. I only remove "+91", "0091", "91" or "0" when exactly ten characters remain after it. The bare number is 10 characters long, so no prefix applies, whereas "919123456780" is 12 characters long and loses its 91. The four prefixes give total lengths of 13, 14, 12 and 11, so at most one of them can fit and their order does not matter.

With these rules "+91 91234-56780" first becomes "+919123456780" and then "9123456780". The type is MOBILE, isValidNumber receives ten digits, and the request carries mobile = "9123456780". This still assumes that REGEX_CONTACT_NUMBER accepts that number, as the existing comment in callCanLoginApi suggests. "abcde 1234f" becomes "ABCDE1234F" with type PAN, and that value goes both to the regex and to pan.

A number from another country keeps its plus sign, because none of the prefixes fit. It needs an explicit digits check, since a plus sign followed by nine digits is also ten characters long and would pass the length test. So a mobile reading has to pass isNumeric on its plain value as well as isValidNumber. Such a number then gets the mobile error, which at least names the right kind of input.

loginId needs the plain value too, because whatever reads it should receive the same ID that went into the request. It now returns null when nothing is left after the formatting is dropped, so a field holding only spaces gives null, where today it gives the spaces themselves. handleEmailMobileNumberText still checks inputLoginId.isBlank() before it shows an error, so a blank field stays without one. In callCanLoginApi the local loginId must follow the new type; otherwise a "+91" number would select pan while the request had filled mobile. The collector closure retries by passing the same request back to callCanLoginApi, so a retry sends the plain value again.

Tests should pin down the request and loginId for "9123456780", "+91 91234-56780", "0091 9123456780", "919123456780" and "09123456780", all of which should give "9123456780". The bare number is the important regression case, because it starts with 91. For PANs I would check "ABCDE1234F" and "abcde 1234f". For rejected input I would check "12345", a number with a foreign code, and a plus sign followed by nine digits. Each of those should leave the button disabled and show the mobile error.

One thing still has to be checked outside this class. If the layout limits the field to ten characters or restricts its keyboard, a pasted number may be cut off before it reaches the view model, and that limit would need to be relaxed. Nothing here rewrites the text in the field, so the user keeps seeing what was typed or pasted. I prefer that to reformatting under the cursor.

@@ -1,6 +1,8 @@
 /*
- * Validates a typed login ID as either a PAN or a mobile number, and on Next sends a can-login
- * request through a use case whose Flow results go to a separate collector object. Every signal to
+ * Validates a typed login ID as either a PAN or a mobile number. The text may carry spaces, dashes,
+ * brackets, small letters or the Indian country code; all decisions are made on the plain value
+ * that remains without them. On Next the plain value is sent in a can-login request through a use
+ * case whose Flow results go to a separate collector object. Every signal to
  * the screen goes through one MutableStateFlow, exposed read-only as mState: loading, toasts,
  * navigation, keyboard and sheets. A StateFlow keeps only its latest value, so each write replaces
  * the one before. The screen has to act on a value before the next one lands, then reset it
@@ -42,6 +44,22 @@
 
     companion object {
         const val TOTAL_API_ATTEMPT = 3
+
+        /**
+         * Length of a mobile number without country code or leading zero.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * Only a mobile number can start with this sign, a PAN never does.
+         */
+        private const val INTERNATIONAL_SIGN = "+"
+
+        /**
+         * What may stand in front of the ten digits. The prefixes differ in length, so at most one
+         * of them leaves exactly MOBILE_NUMBER_LENGTH characters.
+         */
+        private val MOBILE_PREFIXES = listOf("+91", "0091", "91", "0")
     }
 
     internal var apiAttempt = 0
@@ -63,10 +81,17 @@
 
 
     /**
-     * Holds the raw text of the field. It decides validation, loginType, loginId and which request
-     * field is filled.
+     * Holds the raw text of the field, exactly as typed or pasted. Validation, loginType, loginId
+     * and the request do not use it directly, they go through loginInput.
      */
     var inputLoginId = ""
+
+    /**
+     * The current text read as a mobile number or a PAN, without its formatting. It is derived on
+     * every access, so it also follows a direct assignment to inputLoginId.
+     */
+    private val loginInput: LoginInput
+        get() = parseLoginInput(inputLoginId)
 
     var emailMobileNumberError = ObservableField<CharSequence>()
 
@@ -87,10 +112,10 @@
     }
 
     fun callCanLoginApi(canLoginRequest: CanLoginRequest) {
-        // Uses the same numeric test as onNextButtonClicked, so it picks the field that was
-        // actually set. For example, input "9123456780" gives canLoginRequest.mobile, and the
-        // other field stays unset.
-        val loginId = if (isNumeric(inputLoginId)) canLoginRequest.mobile else canLoginRequest.pan
+        // Uses the same reading of the text as onNextButtonClicked, so it picks the field that was
+        // actually set. For example, inputs "9123456780" and "+91 91234-56780" both give
+        // canLoginRequest.mobile, and the other field stays unset.
+        val loginId = if (loginInput.isMobile) canLoginRequest.mobile else canLoginRequest.pan
         // Results pass through distinctUntilChanged, which skips an emission equal to the previous
         // one. They then go to collectLatest with the closure object, which receives the request
         // and loginId. A new emission cancels the handling of the previous one if that handling is
@@ -156,9 +181,9 @@
     }
 
     fun handleEmailMobileNumberText() {
-        // The button is enabled when the input matches the PAN regex or passes isValidNumber.
-        val enable =
-            inputLoginId.isValidFormat(Validator.Regex.REGEX_PAN_NUMBER.value) || isValidNumber(inputLoginId)
+        // The text is read once, so the button and the error text rest on the same type and value.
+        val input = loginInput
+        val enable = isValidLoginInput(input)
 
         buttonEnable.set(enable)
 
@@ -174,9 +199,9 @@
             emailMobileNumberFieldState.set(FieldState.NONE)
         } else {
             emailMobileNumberFieldState.set(FieldState.ERROR)
-            // The error text depends on whether the input is numeric. "12345" gets the mobile
+            // The error text depends on the type of the input. "12345" and "+91 98" get the mobile
             // error, while "ABC12" gets the PAN error.
-            if (isNumeric(inputLoginId)) {
+            if (input.isMobile) {
                 emailMobileNumberError.set(getString(StringKey.REGISTRATION_MOBILE_ERROR_TEXT))
             } else {
                 emailMobileNumberError.set(getString(StringKey.ENTER_VALID_PAN))
@@ -186,28 +211,22 @@
     }
 
     val loginType: LoginType
-        get() {
-            return if (isNumeric(inputLoginId)) {
-                LoginType.MOBILE
-
-            } else {
-                LoginType.PAN
-            }
-        }
+        get() = loginInput.type
 
     /**
      * A valid number has exactly 10 characters, matches the contact-number regex and does not
      * match the repeated-number regex. "12345" fails on length alone.
      */
-    fun isValidNumber(newText: String) = newText.length == 10
+    fun isValidNumber(newText: String) = newText.length == MOBILE_NUMBER_LENGTH
             && Validator.isMatch(Validator.Regex.REGEX_CONTACT_NUMBER.value, newText)
             && !Validator.isMatch(Validator.Regex.REGEX_REPEATED_NUMBER.value, newText)
 
     /**
-     * Empty input is reported as null, not as an empty string.
+     * The plain login ID, the same value that goes into the request. Input that is empty or holds
+     * nothing but formatting is reported as null, not as an empty string.
      */
     val loginId: String?
-        get() = if (inputLoginId.isEmpty()) null else inputLoginId
+        get() = loginInput.value.takeIf { it.isNotEmpty() }
 
     @Suppress("LABEL_NAME_CLASH")
     fun onNextButtonClicked() {
@@ -219,13 +238,8 @@
         // The keyboard event is posted to state before the call starts, and the call yields
         // before setLoading so the screen can handle it first in the same single-value StateFlow.
         hideKeyboard()
-        // Only one field of the request is filled: mobile for numeric input, pan for anything
-        // else.
-        val canLoginRequest =
-            if (isNumeric(inputLoginId)) CanLoginRequest(mobile = inputLoginId) else {
-                CanLoginRequest(pan = inputLoginId)
-            }
-        callCanLoginApi(canLoginRequest)
+        // The request carries the plain value, never the text as it was typed.
+        callCanLoginApi(loginInput.toCanLoginRequest())
     }
 
 
@@ -255,4 +269,81 @@
     fun handleShowAccountNotFoundSheet() {
         state.value = EmailMobileLoginState.ShowAccountNotFoundSheet(false)
     }
+
+    /**
+     * Reads the raw text as a mobile number or a PAN. "+91 91234-56780" gives the mobile number
+     * "9123456780", and "abcde 1234f" gives the PAN "ABCDE1234F". The result is not validated.
+     */
+    private fun parseLoginInput(raw: String): LoginInput {
+        val compact = removeFormatting(raw)
+        // A leading plus sign settles the type early, so a half-typed "+91" is already a mobile.
+        return if (compact.startsWith(INTERNATIONAL_SIGN) || isNumeric(compact)) {
+            LoginInput(LoginType.MOBILE, removeMobilePrefix(compact))
+        } else {
+            LoginInput(LoginType.PAN, compact)
+        }
+    }
+
+    /**
+     * Drops the formatting characters and turns a-z into A-Z. The letters are converted one by one
+     * so that the device locale has no influence on the ID.
+     */
+    private fun removeFormatting(raw: String): String {
+        val compact = StringBuilder()
+        for (char in raw) {
+            if (isFormatting(char)) continue
+            compact.append(if (char in 'a'..'z') 'A' + (char - 'a') else char)
+        }
+        return compact.toString()
+    }
+
+    /**
+     * The FORMAT category covers invisible direction marks, which can come along when a number is
+     * copied from another app.
+     */
+    private fun isFormatting(char: Char) = char.isWhitespace()
+            || char == '('
+            || char == ')'
+            || char.category == CharCategory.DASH_PUNCTUATION
+            || char.category == CharCategory.FORMAT
+
+    /**
+     * Removes a country code or leading zero only if a number of full length remains. The bare
+     * number "9123456780" therefore keeps its first two digits, while "919123456780" loses them.
+     */
+    private fun removeMobilePrefix(compact: String): String {
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * A mobile number must consist of digits and pass isValidNumber. The numeric test rejects a
+     * foreign or unfinished number that still has its plus sign. A PAN must match the PAN regex.
+     */
+    private fun isValidLoginInput(input: LoginInput): Boolean {
+        return if (input.isMobile) {
+            isNumeric(input.value) && isValidNumber(input.value)
+        } else {
+            input.value.isValidFormat(Validator.Regex.REGEX_PAN_NUMBER.value)
+        }
+    }
+
+    /**
+     * A login ID without formatting, together with the type it was recognised as.
+     */
+    private class LoginInput(val type: LoginType, val value: String) {
+
+        val isMobile: Boolean
+            get() = type == LoginType.MOBILE
+
+        /**
+         * Only one field of the request is filled: mobile for a mobile number, pan for anything
+         * else.
+         */
+        fun toCanLoginRequest(): CanLoginRequest {
+            return if (isMobile) CanLoginRequest(mobile = value) else CanLoginRequest(pan = value)
+        }
+    }
 }
